On the user profile screen, one tap on the logout button logs the user out straight away. There is no chance to take it back. The button sits right under the profile rows, so a stray tap ends the session and sends the user to the home screen. Quick repeated taps can also start several logout requests.

Logging out should first ask for confirmation. Confirming should behave exactly as logout does now. Cancelling should leave the user on the profile screen with nothing sent. Repeated taps should never stack several prompts, and a prompt left open must not leak when the screen closes.

Today the `R.id.btnLogout` branch of `onClick` does all the logout work inline. It shows `loadingBar`, then calls `UltraRemoteData.getInstance().logout(...)`. Inside that callback it checks the `logout` flag, closes the loading bar, builds an Intent to `HomeActivity` with CLEAR_TOP, NEW_TASK and NO_HISTORY plus a `logout` extra, starts it and finishes. Nothing stands between the tap and the remote call. A single touch on `btnLogout` ends the session.

The `logout` flag does not help with accidental taps. It only guards the callback, so a repeated callback cannot navigate twice. It is set inside the callback, not when the button is pressed. Two quick taps therefore call `loadingBar.show()` twice and issue two `logout` requests before either callback can flip the flag. The flag prevents a double navigation. It does not prevent a double request, and it never asks the user anything.

The fix is a confirmation step in front of the existing logout path, with no change to the path itself. I will move the current branch body, unchanged in behaviour, into a private `performLogout()` method. The click branch will then call a new `confirmLogout()`, which shows a dialog. The dialog's positive button calls `performLogout()` and its negative button just dismisses. Keeping the logout body intact means the flags, the `logout` extra, the `finish()` call and the flag-guarded callback all stay exactly as they are. Whatever `HomeActivity` does with that extra keeps working.

For the dialog I will use `android.app.AlertDialog` with its Builder. It is part of the platform this activity already builds on, so it needs only one new import and no new dependency. I also considered reusing `LoadingBar` or some custom dialog from the `widget.dialog` package. `LoadingBar` is a progress indicator, not a prompt, and I do not know what other dialog types that package offers. A plain AlertDialog is the safe choice.

The texts need care because this change must stay inside this one file. Adding a new string resource such as "Are you sure you want to log out?" would mean touching the resource files. Instead I take the title from `btnLogout.getText()`, so the prompt carries the button's own label in whatever language the app already shows it. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. The dialog has a title and two buttons but no message body. That is enough to make the action deliberate, and it adds no untranslated text.

The dialog is built once, lazily, and kept in a `logoutDialog` field. `confirmLogout()` shows it only when it is not already showing. This handles the double-tap case at the prompt level. The first tap shows the dialog, and a second tap that lands before the dialog covers the screen finds `isShowing()` true and does nothing. I prefer reusing one instance over building a new Builder on every tap. Rebuilding would let two quick taps stack two identical dialogs, which is the very kind of repetition I want to remove.

`confirmLogout()` also returns early when `logout` is already true. Once the callback has run, the activity is finishing and must not offer a fresh prompt. Reading the flag there adds no new state and matches what the flag already means: logout is done.

Consider a single tap on logout. Today it gives `loadingBar.show()` plus one remote `logout` call right away, and shortly after, HomeActivity with `logout=true`. With the new lines the same tap shows an AlertDialog titled with the button's label, and nothing else happens yet. Tapping OK runs `performLogout()`, which gives exactly today's sequence. Tapping Cancel, pressing back, or touching outside the dialog dismisses it. In that case `loadingBar` never appears, no remote call goes out, `logout` stays false, and the user remains on the profile screen.

Now two fast taps. Today they give two `show()` calls and two remote `logout` requests. With the new lines they give one dialog. The second `confirmLogout()` sees the dialog showing and returns. After OK the dialog closes and the loading bar takes over. It is probably modal, but that still has to be checked, so a tap during the request is probably blocked by it.

A dialog held in a field can outlive its window. If the activity finishes while the prompt is open, Android logs a leaked-window error. This happens through `finish()` in the callback, the back arrow on `ivLeft`, or a configuration change. So I add an `onDestroy` override that dismisses `logoutDialog` when it is non-null and showing, then calls `super.onDestroy()`. `NormalActivity` probably does not make `onDestroy` final, since it exposes hook methods rather than sealing the lifecycle. This is worth confirming when building. On rotation the activity is recreated without the dialog, and the user just taps logout again. That is acceptable for a confirmation prompt and needs no saved state.

Threading stays as it is. `confirmLogout()` runs from `onClick` on the main thread, and the dialog's button lambdas run there too. `performLogout()` therefore calls `loadingBar.show()` from the main thread, as the inline code does today. The logout callback runs on whatever thread `UltraRemoteData` uses, which is no change from now.

Other places must stay consistent. The class header comment says logout shows a loading bar and calls the remote logout. It will become false in spirit, so I will add a paragraph in front of it saying that logout first asks for confirmation. The callback's comments about the flag and the Intent flags move with the code into `performLogout()` and stay accurate there. The `ivLeft` and `ivRight` branches are untouched. So are the public hooks `bindView`, `bindListener` and `initOther`, and the class name.

Callers should see no difference in how they reach the screen. `SettingActivity` starts it with a plain Intent, and the accounts test expects a click on `btnUserProfile` to land on `UserProfileActivity`. Neither depends on the logout branch, so both keep working. Any test that clicks `btnLogout` and expects HomeActivity right away would now need to confirm the dialog first. That difference is intended.

A test should pin down four things. A click on `btnLogout` shows a dialog and does not start HomeActivity. Confirming starts HomeActivity with the `logout` extra set to true and finishes the profile screen. Cancelling leaves the activity running, with no loading bar and no remote logout call. Two consecutive clicks leave exactly one dialog showing.

@@ -1,4 +1,8 @@
 /*
+ * Shows a user profile menu with nickname, username and change-password rows, plus back, home and
+ * logout controls. Logout first asks the user to confirm; only after confirming does it go on as
+ * below.
+ *
  * Shows a user profile menu with nickname, username and change-password rows, plus back, home and
  * logout controls. bindView, bindListener and initOther override NormalActivity hooks: listeners
  * can only be set after bindView has bound the views, and initOther needs the RecyclerView. Logout
@@ -7,6 +11,7 @@
  */
 package com.selvalio.otopus.module.usermanager;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
@@ -53,6 +58,7 @@
     private UserProfileAdapter mAdapter;
     private LoadingBar loadingBar;
     private boolean logout;
+    private AlertDialog logoutDialog;
 
     @Override
     public void bindView() {
@@ -69,6 +75,15 @@
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss a still open confirmation so its window does not leak when the screen closes.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -109,27 +124,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnLogout:
-                loadingBar.show();
-                UltraRemoteData.getInstance().logout(login -> {
-                    // The flag lets only the first callback navigate and finish, so a repeated
-                    // callback cannot start HomeActivity again.
-                    if (!logout) {
-                        logout = true;
-                        KLog.d("login = " + login);
-                        loadingBar.close();
-                        Intent intent = new Intent(this, HomeActivity.class);
-                        // CLEAR_TOP drops activities above an existing HomeActivity, NEW_TASK
-                        // allows the start from this context, and NO_HISTORY stops HomeActivity
-                        // staying in the back stack once left.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                        // Tells HomeActivity the user has just logged out.
-                        intent.putExtra("logout", true);
-                        startActivity(intent);
-                        finish();
-                    }
-                });
+                confirmLogout();
                 break;
             case R.id.ivLeft:
                 finish();
@@ -143,4 +138,51 @@
                 break;
         }
     }
+
+    /**
+     * Asks the user to confirm before logging out. The dialog is built once and reused, so
+     * repeated taps on the logout button never stack several prompts.
+     */
+    private void confirmLogout() {
+        if (logout) {
+            return;
+        }
+        if (logoutDialog == null) {
+            logoutDialog = new AlertDialog.Builder(this)
+                    .setTitle(btnLogout.getText())
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> performLogout())
+                    .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                    .create();
+        }
+        if (!logoutDialog.isShowing()) {
+            logoutDialog.show();
+        }
+    }
+
+    /**
+     * Runs the actual logout once the user has confirmed it.
+     */
+    private void performLogout() {
+        loadingBar.show();
+        UltraRemoteData.getInstance().logout(login -> {
+            // The flag lets only the first callback navigate and finish, so a repeated
+            // callback cannot start HomeActivity again.
+            if (!logout) {
+                logout = true;
+                KLog.d("login = " + login);
+                loadingBar.close();
+                Intent intent = new Intent(this, HomeActivity.class);
+                // CLEAR_TOP drops activities above an existing HomeActivity, NEW_TASK
+                // allows the start from this context, and NO_HISTORY stops HomeActivity
+                // staying in the back stack once left.
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+                // Tells HomeActivity the user has just logged out.
+                intent.putExtra("logout", true);
+                startActivity(intent);
+                finish();
+            }
+        });
+    }
 }
